The hot and recent search responses are handled by two nearly identical blocks. Each repeats the success check, the unchecked list cast and the fill call. I want this handled in one place so both lists cannot drift apart, with no change in behaviour.

Today handleResponseMessage switches on msg.what. For HANDLER_WHAT_GET_HOT_SEARCH_LIST and for HANDLER_WHAT_GET_RECENTLY_SEARCH_LIST it runs the same three steps. It checks response.isSuccessful, casts response.response() to List<SearchHistoryItem>, and calls fillHistory. Only the target group differs: vgHotList or vgRecentlyList. The explanatory comment about the unchecked cast sits on the hot branch only, so it reads as if the recent branch were somehow different. Any later tweak, such as clearing the group before filling it, would have to be made twice.

One option keeps the switch and only picks a ViewGroup in each case, then does the shared work after the switch. That needs a nullable local and a guard for unknown codes, because the base class may route other messages through here. I'd rather have fillHistory take the Response itself and own the success check and the cast. Each case then shrinks to one call naming its group, and the decision about what a failed response means lives in exactly one spot next to the code that uses the list.

fillHistory is private, so nothing outside the class depends on its signature. The generated binding only calls onSearchClicked, which is untouched. The method's doc comment has to mention that a failed response adds nothing. The cast comment moves into fillHistory and is reworded so it no longer speaks of "this code" as a single branch. The loop body stays as it is: empty names are skipped, each view gets this activity as listener, and views are appended after existing children.

Concretely, a hot-list response with isSuccessful false leaves vgHotList untouched both now and afterwards. The only difference is that the early return happens inside fillHistory. A recent-list response that succeeds with two named items adds two text views to vgRecentlyList in both versions. An unrelated msg.what still falls through the switch without touching either group. A test should pin down these three paths: a failure adds no children, a success appends one child per non-empty name to the right group, and the hot and recent codes never cross groups.

@@ -142,32 +142,29 @@
         super.handleResponseMessage(msg, response);
 
         switch (msg.what) {
-            case HANDLER_WHAT_GET_HOT_SEARCH_LIST: {
-                if (response.isSuccessful) {
-                    // Unchecked cast: this code is taken to carry a list of SearchHistoryItem. A
-                    // failed response leaves the list views untouched.
-                    final List<SearchHistoryItem> history = (List<SearchHistoryItem>) response.response();
-                    fillHistory(vgHotList, history);
-                }
-            }
-            break;
-
-            case HANDLER_WHAT_GET_RECENTLY_SEARCH_LIST: {
-                if (response.isSuccessful) {
-                    final List<SearchHistoryItem> history = (List<SearchHistoryItem>) response.response();
-                    fillHistory(vgRecentlyList, history);
-                }
-            }
-            break;
+            case HANDLER_WHAT_GET_HOT_SEARCH_LIST:
+                fillHistory(vgHotList, response);
+                break;
+
+            case HANDLER_WHAT_GET_RECENTLY_SEARCH_LIST:
+                fillHistory(vgRecentlyList, response);
+                break;
         }
     }
 
     /**
-     * Inflates one text view per item into the given group, skipping items with an empty name, and
-     * adds the views after any existing children. Every view uses this activity as its click
-     * listener, so onClick can read the keyword straight from the view's text.
+     * Inflates one text view per item of a successful list response into the given group, skipping
+     * items with an empty name, and adds the views after any existing children. A failed response
+     * leaves the group untouched. Every view uses this activity as its click listener, so onClick
+     * can read the keyword straight from the view's text.
      */
-    private void fillHistory(ViewGroup vgHistoryList, List<SearchHistoryItem> historyItems) {
+    private void fillHistory(ViewGroup vgHistoryList, Response response) {
+        if (!response.isSuccessful) {
+            return;
+        }
+
+        // Unchecked cast: both list codes are taken to carry a list of SearchHistoryItem.
+        final List<SearchHistoryItem> historyItems = (List<SearchHistoryItem>) response.response();
         final LayoutInflater layoutInflater = getLayoutInflater();
 
         for (SearchHistoryItem historyItem : historyItems) {
